The Cannon Cart sets up nine defense-targeting goals by writing out the same anonymous goal nine times. Each copy differs only in the target class and the priority number. That makes the target list hard to read and easy to get wrong. Changing the game-rule gate means touching nine places, and adding a defense means copying a block and renumbering by hand. The gate and the list of targeted defenses should each be defined once. Behaviour must stay exactly as it is today: the same classes at the same priorities 1 to 9, the same gate, and monsters last at 10.

Right now m_8099_ fills f_21346_ with nine anonymous subclasses of NearestAttackableTargetGoal. Each one is built with this, a defense class, false, false. Each overrides m_8036_ the same way: it reads CannonCartEntity.this.f_19853_ into world and returns super.m_8036_() && GameRuleProcedureProcedure.execute(world). The priorities run 1 to 9, in the order EagleArtilleryEntity, InfernoTowerEntity, XbowLv1Entity, BattleBuilderHutLeveltwoEntity, ScattershotEntity, MortarLv14Entity, MortarLv10EEntity, MortarLv1EntityEntity and CannonLv1Entity. After them comes an ungated goal for Monster at 10. The existing comment already says so: each of the nine gated goals repeats the pattern with its own class.

That repetition is the weakness. The only facts that vary are the ordered list of classes and their priority, and the priority is just each class's position in the list plus one. Nothing in the code says so, though. A reader has to compare nine blocks to confirm they really are identical. Anyone who changes the gate has to apply the change nine times and hope none is missed. Adding a defense means copying a block and shifting every number after it.

I want the ordered list to be a single piece of data and the gated goal to be built by one method. A static final List of class literals, in today's order, holds the data. List.of is in the standard library, so the only new import is java.util.List. Naming the class literals does not initialise those entity classes, so the static field triggers no early class initialisation.

The gated goal comes from a private instance method. It takes the target class and returns the anonymous NearestAttackableTargetGoal with the same m_8036_ override as today. Because the method is an instance method, CannonCartEntity.this.f_19853_ is still valid inside the anonymous class. The world is still read at the moment the goal is checked, not when it is created, which matters because the gate is evaluated per world at run time. The comment about the && evaluation order moves into this method, since that is now the one place the pattern lives.

I keep the raw NearestAttackableTargetGoal type and take the class as Class<?>. The file already builds every goal from the raw type, so this matches its style. It also avoids requiring that each defense class be typed as a LivingEntity subclass at compile time, something I have not checked for all nine. They are almost certainly living entities, since they are used as targets, but the raw constructor accepts any Class just as the current lines do. A generic Class<? extends LivingEntity> would be tidier, but it would make the list fail to compile if any of those classes were declared differently. For a refactor that must not change behaviour, that risk is not worth taking.

In m_8099_, a loop walks the list with a counter that starts at 1 and increments after each registration, so the Nth class lands at priority N. After the loop the counter holds 10. The Monster goal is then registered at that counter value instead of a literal 10. This keeps "monsters after the last defense" true on its own if the list grows. For the present list the value is exactly 10, as before.

I considered an alternative: keep the blocks but extract just the m_8036_ body into a shared predicate method. That removes only two lines per block and leaves nine near-identical anonymous classes and nine hand-written priorities. The repetition is in the registration as much as in the gate, so the whole goal construction goes into the helper.

Take ScattershotEntity as a worked example. Today it sits in the fifth block with m_25352_(5, ...) and the gate. With the new lines it is the fifth entry of the list, the counter is 5 when it is reached, and it is registered at 5 with the same gated override. Monster today is registered with the literal 10. With the new lines the counter reaches 10 after nine increments and Monster is registered at 10 with no gate. In both cases, with GameRuleProcedureProcedure.execute returning false, none of the nine defense goals can start and the Monster goal can.

The movement and attack goals in f_21345_ stay as literal priorities 11, 12, 13 and 1. They belong to a different selector and are not part of this duplication, so I leave them alone. The RangedAttackGoal comment about sharing 1 with the first target goal stays true, because EagleArtilleryEntity is still first and still at 1.

I also re-read the comments near the changed code. The comment above super.m_8099_() says target goals go into f_21346_ at 1 to 10, with EagleArtilleryEntity first and Monster last, which remains accurate. The class header still correctly speaks of nine defense-targeting goals gated by GameRuleProcedureProcedure and an ungated monster goal. The comment explaining the false, false arguments moves to sit above the loop, since the arguments are now written once inside the helper. It is reworded so it no longer refers to "this goal". The "No gate here" comment gains a note that monsters come right after the last defense class.

Edge cases are few. The list is immutable, so nothing can reorder it at run time. Each call to the helper creates a fresh goal object, exactly as each block does today, so no goal state is shared between targets or between carts. The helper is private and the field is private, so the renderer and the registration code are unaffected. They use only the two constructors, init and createAttributes, none of which change. The registry still constructs carts through CannonCartEntity::new, and the attribute setup still calls createAttributes().m_22265_(), with identical results.

A test should check the target selector of a freshly built cart. It should find ten NearestAttackableTargetGoal entries, with priorities 1 to 9 mapping to the nine defense classes in the listed order and priority 10 mapping to Monster. It should also check the gate: with the game-rule procedure returning false, m_8036_ on each of the nine goals returns false even when a matching entity is nearby. In the same situation the Monster goal can still start when a monster is in range. Comparing goal priorities and target classes before and after the restructuring is enough to show that behaviour is unchanged.

The result is roughly sixty lines of repeated anonymous classes collapsed into a short list, one helper and a three-line loop. The next person to add a defense appends one class literal, and the next change to the gate is made in one place.

@@ -35,7 +35,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class CannonCartEntity extends PathfinderMob implements RangedAttackMob {
+	/**
+	 * Defense classes targeted only while GameRuleProcedureProcedure.execute allows it, in
+	 * priority order starting at 1.
+	 */
+	private static final List<Class<?>> GATED_TARGETS = List.of(EagleArtilleryEntity.class, InfernoTowerEntity.class,
+			XbowLv1Entity.class, BattleBuilderHutLeveltwoEntity.class, ScattershotEntity.class, MortarLv14Entity.class,
+			MortarLv10EEntity.class, MortarLv1EntityEntity.class, CannonLv1Entity.class);
+
 	/**
 	 * The spawn packet is not read; the type comes from
 	 * ClashofclansweaponsModEntities.CANNON_CART.
@@ -65,77 +75,15 @@
 		// Target goals go into f_21346_ at 1 to 10, so EagleArtilleryEntity is listed first and
 		// Monster last; movement and attack goals go into f_21345_.
 		super.m_8099_();
-		// Arguments false, false mean the target need not be visible nor reachable for this goal
-		// to select it.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, EagleArtilleryEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = CannonCartEntity.this.f_19853_;
-				// The && evaluates super first, so GameRuleProcedureProcedure.execute only runs
-				// when a nearest target was found; each of the nine gated goals repeats this
-				// pattern with its own class.
-				return super.m_8036_() && GameRuleProcedureProcedure.execute(world);
-			}
-		});
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, InfernoTowerEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = CannonCartEntity.this.f_19853_;
-				return super.m_8036_() && GameRuleProcedureProcedure.execute(world);
-			}
-		});
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, XbowLv1Entity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = CannonCartEntity.this.f_19853_;
-				return super.m_8036_() && GameRuleProcedureProcedure.execute(world);
-			}
-		});
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, BattleBuilderHutLeveltwoEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = CannonCartEntity.this.f_19853_;
-				return super.m_8036_() && GameRuleProcedureProcedure.execute(world);
-			}
-		});
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ScattershotEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = CannonCartEntity.this.f_19853_;
-				return super.m_8036_() && GameRuleProcedureProcedure.execute(world);
-			}
-		});
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, MortarLv14Entity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = CannonCartEntity.this.f_19853_;
-				return super.m_8036_() && GameRuleProcedureProcedure.execute(world);
-			}
-		});
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, MortarLv10EEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = CannonCartEntity.this.f_19853_;
-				return super.m_8036_() && GameRuleProcedureProcedure.execute(world);
-			}
-		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, MortarLv1EntityEntity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = CannonCartEntity.this.f_19853_;
-				return super.m_8036_() && GameRuleProcedureProcedure.execute(world);
-			}
-		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, CannonLv1Entity.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				Level world = CannonCartEntity.this.f_19853_;
-				return super.m_8036_() && GameRuleProcedureProcedure.execute(world);
-			}
-		});
+		// Arguments false, false mean the target need not be visible nor reachable for a target
+		// goal to select it. Each defense class gets the gated goal from gatedTargetGoal, at the
+		// priority matching its place in GATED_TARGETS.
+		int priority = 1;
+		for (Class<?> targetClass : GATED_TARGETS)
+			this.f_21346_.m_25352_(priority++, gatedTargetGoal(targetClass));
 		// No gate here: monsters stay eligible targets whatever GameRuleProcedureProcedure
-		// returns.
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		// returns; they come right after the last defense class, at 10.
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, Monster.class, false, false));
 		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(13, new FloatGoal(this));
@@ -147,6 +95,18 @@
 				return this.m_8036_();
 			}
 		});
+	}
+
+	private NearestAttackableTargetGoal gatedTargetGoal(Class<?> targetClass) {
+		return new NearestAttackableTargetGoal(this, targetClass, false, false) {
+			@Override
+			public boolean m_8036_() {
+				Level world = CannonCartEntity.this.f_19853_;
+				// The && evaluates super first, so GameRuleProcedureProcedure.execute only runs
+				// when a nearest target was found.
+				return super.m_8036_() && GameRuleProcedureProcedure.execute(world);
+			}
+		};
 	}
 
 	@Override
